The cluster home bean cannot carry all the data it declares. It holds lists for failed jobs, scheduled jobs and two sets of column formats, but only columnFormats1 can be set or read, so the other three stay null and no page can use them. The two usage chart properties are also lopsided: they are held and returned as Map, yet can only be set from a HashMap, so a chart read from one bean cannot be handed to another without a cast. Make every list settable and readable, null until set, and let both charts accept any Map. Existing callers must keep working.

The class is a plain data holder: something fills it, something else reads it, and it does nothing in between. Its whole job is that what goes in through a setter comes out through the matching getter. Measured against that, two parts of it fail, and both can be seen from the declarations and signatures alone.

The first failure is in the lists. There are four GenDataObjectList fields: failedJobs, scheduledJobs, columnFormats and columnFormats1. The comment above setColumnFormats1 says outright that only columnFormats1 has accessors and the others have none. The fields are private and have no initialiser, so the other three are null from construction onwards and nothing outside the class can change or observe that by ordinary means.

The second failure is in the charts. The memUsageChart and processUsageChart fields are declared as Map, and getProcessUsageChart returns Map, but setMemUsageChart and setProcessUsageChart both take a HashMap. The assignment in each setter body only needs a Map, so the narrower parameter buys nothing. It simply makes the way in stricter than the way out, for no reason the code gives.

A small example shows the effect. Suppose bean a is given a HashMap holding "used" mapped to "512" as its process usage chart, and I want bean b to show the same chart. Today b.setProcessUsageChart(a.getProcessUsageChart()) does not compile, because a Map is not a HashMap, even though the object behind it is one. The caller has to cast. With the parameter typed as Map the same call compiles, and b returns the very same map with "512" under "used".

A second example is a chart whose entries should stay in key order. A TreeMap with "08:00" mapped to "40" and "09:00" mapped to "55" is a perfectly good Map, but the present setters reject it at compile time, and casting it to HashMap would fail at run time with a ClassCastException. Once the parameter is Map, the TreeMap is stored as it is and comes back in the same order.

Bean-style tools are a further reason to line the types up. Anything that pairs a getter with a setter by property type may treat a Map getter and a HashMap setter as not belonging together. I have not checked how the console's own table and page code looks properties up, so I take this as a probable benefit and not as the ground for the change. The compile-time mismatch is enough by itself.

I considered keeping the HashMap setters and adding Map versions beside them. That leaves two methods with one meaning, and a bare null argument would still pick the HashMap one. Two setters for one property also make the pairing question worse. Widening the single parameter is simpler: every HashMap is a Map, so any call that compiles now still compiles and stores the same reference.

The opposite repair, narrowing the fields and getters to HashMap, would also make the types agree. I reject it because it forces a concrete class on everyone and still shuts out sorted maps. Copying the argument into a fresh HashMap inside the setter is no better: it would lose the ordering of a TreeMap, fail on null, and cut the link to the caller's map, which the plain assignment keeps today.

For the lists, the alternative to adding accessors is to delete the three unused fields. The names failedJobs and scheduledJobs fit a cluster home page, though, and columnFormats1 already has a setter and getter of exactly the shape the others need. It looks much more like a bean left unfinished than like leftovers, so I complete it. Each list gets one setter and one getter named after its field, with no conversion on the way.

The question of an unset list needs a decision. I could start the three fields with empty lists, but columnFormats1 has no such default, and I would be guessing how an empty GenDataObjectList ought to be built. So the getters return null until a setter has been called, the same as columnFormats1 does now. I state this beside the fields and in the getter comments, since a page that reads a list has to know it.

columnFormats and columnFormats1 differ by one character, which invites a slip in which one setter writes the other's field. The two must remain independent: if columnFormats is given list x and columnFormats1 is given list y, the getters return x and y respectively. I mention the separation in the comment on the columnFormats setter. I do not try to say what distinguishes the two sets, because nothing in the code tells me.

Some tidying follows directly. The HashMap import has no use left once both setter signatures change, so it goes, while the Map import stays for the fields. The comment that says the other lists have no accessors becomes false, so it gives way to an ordinary description of setColumnFormats1. The parameter comments on the chart setters now say that any Map will do, because that is the new promise.

As for callers, ClusterHomePageModel builds this bean and calls both chart setters, and what it passes must already be a HashMap for it to compile, so its source needs no change. The parameter type is part of the compiled method signature, however, so classes compiled against the old setters must be rebuilt along with this one. That is probably what a normal build of the program does anyway, but a partial deployment would need checking.

A test should pin down the round trips. For each chart, set a HashMap and a TreeMap in turn and check that the getter returns the same instance, then pass one bean's chart straight into another without a cast. For each of the three lists, check that a new bean returns null, that a list set is the same list returned, and that setting it leaves the other lists as they were. The columnFormats pair deserves its own case with two distinct lists, as that is where a mix-up is likeliest.

@@ -1,6 +1,5 @@
 package oracle.sysman.bi;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.util.table.GenDataObjectList;
@@ -23,6 +22,10 @@
     private String   version;
     private Map      memUsageChart;
     private Map      processUsageChart;
+    /*
+     * Job and column format lists. Each one is null until its setter
+     * is called.
+     */
     private GenDataObjectList failedJobs ;
     private GenDataObjectList scheduledJobs;
     private GenDataObjectList columnFormats;
@@ -67,9 +70,11 @@
 
 /**
  * Sets memUsageChart.
- * @param map the memory usage chart data
- */
-public void setMemUsageChart(HashMap map)
+ * The map is kept as given, not copied.
+ * @param map the memory usage chart data; any Map will do, including
+ *            one returned by getMemUsageChart
+ */
+public void setMemUsageChart(Map map)
 {
 	this.memUsageChart = map;
 }
@@ -86,9 +91,11 @@
 
 /**
  * Sets processUsageChart.
- * @param map the process usage chart data
- */
-public void setProcessUsageChart(HashMap map)
+ * The map is kept as given, not copied.
+ * @param map the process usage chart data; any Map will do, including
+ *            one returned by getProcessUsageChart
+ */
+public void setProcessUsageChart(Map map)
 {
 	this.processUsageChart = map;
 }
@@ -100,6 +107,42 @@
 public Map getProcessUsageChart()
 {
 	return processUsageChart;
+}
+
+/**
+ * Sets failedJobs.
+ * @param failedJobs the list of failed jobs
+ */
+public void setFailedJobs(GenDataObjectList failedJobs)
+{
+	this.failedJobs = failedJobs;
+}
+
+/**
+ * Returns failedJobs.
+ * @return the list of failed jobs, or null if none has been set
+ */
+public GenDataObjectList getFailedJobs()
+{
+	return failedJobs;
+}
+
+/**
+ * Sets scheduledJobs.
+ * @param scheduledJobs the list of scheduled jobs
+ */
+public void setScheduledJobs(GenDataObjectList scheduledJobs)
+{
+	this.scheduledJobs = scheduledJobs;
+}
+
+/**
+ * Returns scheduledJobs.
+ * @return the list of scheduled jobs, or null if none has been set
+ */
+public GenDataObjectList getScheduledJobs()
+{
+	return scheduledJobs;
 }
 
     
@@ -141,7 +184,25 @@
 }
 
 /**
- * Only columnFormats1 has accessors; the other job and format lists have none.
+ * Sets columnFormats. This list is separate from columnFormats1;
+ * setting one leaves the other as it is.
+ * @param columnFormats the columnFormats to set
+ */
+public void setColumnFormats(GenDataObjectList columnFormats) {
+	this.columnFormats = columnFormats;
+}
+
+/**
+ * Returns columnFormats.
+ * @return the columnFormats, or null if none has been set
+ */
+public GenDataObjectList getColumnFormats() {
+	return columnFormats;
+}
+
+/**
+ * Sets columnFormats1.
+ * @param columnFormats1 the columnFormats1 to set
  */
 public void setColumnFormats1(GenDataObjectList columnFormats1) {
 	this.columnFormats1 = columnFormats1;
